The test helper that posts answers does not do what its own comment promises for the fill-in question. When a fill-in is listed as wrong, the comment says its first blank becomes "C", but the helper actually overwrites the second blank and leaves the first one right. Because of this, the path where a fill-in blank is answered wrongly has never been exercised, and the echoed answers have never been checked.

The helper should spoil the first blank, as documented. A case should then show how a hand-picked paper with only the fill-in wrong is scored and echoed back.

The answer helper builds the posted values for each paper question in one of two shapes. A fill-in (question type value 4) gets its option A and option B as the two blanks, followed by ten empty strings. Every other type gets an empty string, then one value per letter of the right answer. After that, if the question id is in the wrong list, the helper calls values.set(1, "C") no matter which shape it built.

For the choice and judgement questions, index 1 is the first letter, so jtq1's "", "B" becomes "", "C" and jtq3's "", "A" becomes "", "C". That matches the comment. For the fill-in, index 1 is option B, which is the second blank. So jtq4 marked wrong posts "一", "C" followed by ten empty strings, while the comment says the first blank becomes "C". The comment and the code disagree, and the code is the one that is wrong: the helper's own comment is the contract the rest of the tests read.

The mistake has gone unnoticed because no test ever lists jtq4 as wrong. The hand-picked paper test gets jtq2 and jtq3 wrong and then answers everything right. The mock exam gets jtq1, jtq2 and jtq3 wrong. So the one question type with its own answer layout is only ever checked on the all-right path. Whether a spoiled blank costs the fill-in its 8 points, and what the save echoes back in userAnswerArray, are both left open.

The fix in the helper is small. I note once whether the question is a fill-in, using the same getQuestionTypeValue() == 4 test that already picks the layout. I use that flag both to build the values and to decide where the "C" goes: index 0 for the fill-in, index 1 for the others. I prefer this to hard-coding a check on "jtq4" in the wrong branch, because the helper is written to work on any fetched paper, including drawn ones whose questions are listed by type.

I also considered letting callers choose which blank to spoil. No case needs that yet, and it would change the helper's signature for every caller. For now the helper keeps its one meaning, the one its comment already states, and I only correct the comment where it names the wrong value. The "AC" to "CC" effect on jtq2 does not change: index 1 is still the first letter there, and the comment now says so plainly.

With the helper corrected, the new case joins jtexam2, answers every question right except jtq4, and saves with fetch type 2. The scores in setUp are 1, 2, 4 and 8, so losing only the fill-in leaves 1 + 2 + 4 = 7. That is below the paper's pass score of 10, so by the same rule the existing failed save shows, isPass should be 7 and the exam user's STATE should become 7. I expect the fill-in to be all or nothing, as its full 8 points are only awarded when both blanks are right. That is probably how the action compares blanks, and this case is what pins it down.

The sharper check is the echo. The existing passing save asserts that the first entry of userAnswerArray starts "一", "主", "_____". In the new case, the same slice should read "C", "主", "_____": the spoiled first blank, the untouched second blank, and the marker in the third place. Under the present helper the same call would post "一", "C", and the slice would come back as "一", "C", "_____". So the assertion both covers the action and guards the helper against slipping back to the wrong index.

Only the failing case goes in the new method, and the existing hand-picked test stays as it is. That test counts exactly two state records after saving twice. A third save there would force me to change that count, and it would mix two questions into one method. A separate method starts from a fresh setUp, so jtexam2u begins at STATE 1 and the STATE assertion checks only this save. tearDown already clears ex_history_paper rows whose EXAM_USER_ID matches the jt prefix, along with their question types and questions, so the new save is cleaned up like the others. The cookie branch is not touched: no cookies are set, so isCookie stays "false", and I do not assert on it again.

Nothing else that uses the helper changes behaviour. The hand-picked test still loses 2 and 4 points on jtq2 and jtq3. The drawn exam test answers everything right. The mock exam marks only non-fill-in questions wrong, so each of those calls posts exactly what it posts today. The file's header note describes answer() only as turning a paper into parameters. I extend it to say where the wrong "C" lands, so that summary does not hide the distinction this change depends on.

A future test of the other blank, or of blanks posted in the wrong order, would need the helper to grow an option. I leave that until a case needs it rather than guess how the action treats a swapped pair.

@@ -3,8 +3,9 @@
  * mock exams and free practice. setUp builds four questions of types 1 to 4, a hand-picked paper
  * that scores question n at 2 to the power n-1, and three exams through exam(). join() and save()
  * run an action, assert its result, clear the request and return the paper or the saved history
- * paper. answer() turns a fetched paper into posted answer parameters. tearDown removes every
- * "jt"-prefixed row through delete() of the base class.
+ * paper. answer() turns a fetched paper into posted answer parameters, putting "C" into the first
+ * letter, or for the fill-in the first blank, of every question it is told to get wrong. tearDown
+ * removes every "jt"-prefixed row through delete() of the base class.
  */
 package com.dalvelia.exam.join;
 
@@ -100,7 +101,10 @@
 		super.tearDown();
 	}
 
-	/** Posts an answer for every question of the paper: the right one, except for the questions listed. */
+	/**
+	 * Posts an answer for every question of the paper: the right one, except for the questions
+	 * listed, which get "C" as their first letter or, for the fill-in, as their first blank.
+	 */
 	private void answer(Paper paper, String... wrong) {
 		for (PaperQuestionType type : paper.getPaperQuestionTypeList()) {
 			for (Object each : type.getPaperQuestions()) {
@@ -109,7 +113,8 @@
 				// id>'].userAnswers.
 				String field = "answerMaps['" + question.getPaperQuestionId() + "'].userAnswers";
 				List<String> values = new ArrayList<String>();
-				if (question.getQuestionType().getQuestionTypeValue() == 4) {
+				boolean fillIn = question.getQuestionType().getQuestionTypeValue() == 4;
+				if (fillIn) {
 					// The fill-in posts options A and B as its two blanks, followed by ten empty
 					// strings: twelve values in all.
 					values.addAll(Arrays.asList(question.getOptiona(), question.getOptionb(), "", "", "", "", "", "", "", "", "", ""));
@@ -122,9 +127,11 @@
 					}
 				}
 				if (Arrays.asList(wrong).contains(question.getQuestion().getQuestionId())) {
-					// A wrong answer replaces the second value with "C": B becomes C for jtq1, and
-					// for the fill-in the first blank becomes C.
-					values.set(1, "C");
+					// A wrong answer puts "C" in place of the first value that counts. For the
+					// fill-in that is the first blank, at index 0, so 一 becomes C and 主 stays.
+					// Other types start with the empty string, so the first letter is at index 1:
+					// B becomes C for jtq1 and AC becomes CC for jtq2.
+					values.set(fillIn ? 0 : 1, "C");
 				}
 				request.setParameter(field, values.toArray(new String[0]));
 			}
@@ -218,6 +225,22 @@
 		assertEquals("error", run("/join/join_queryPaper.action").getInvocation().getResultCode());
 	}
 
+	@SuppressWarnings("unchecked")
+	public void testAWrongFirstBlankCostsTheFillInItsScoreAndIsEchoed() throws Exception {
+		Paper paper = join("jtexam2", "success");
+		// Only jtq4, the fill-in, is wrong: its first blank is posted as C, its second as 主.
+		answer(paper, "jtq4");
+		HistoryPaper failed = save("/join/join_save.action", "jtexam2", "2");
+		// The fill-in's 8 points are lost, leaving 1 + 2 + 4 = 7, below the paper's pass score
+		// of 10: isPass is 7 and the exam user's STATE becomes 7.
+		assertEquals(1f + 2f + 4f, failed.getScore());
+		assertEquals(Integer.valueOf(7), failed.getIsPass());
+		assertEquals(7, jdbc.queryForObject("SELECT STATE FROM ex_exam_user WHERE EXAM_USER_ID='jtexam2u'", Integer.class).intValue());
+		// The first answer array echoes the wrong first blank, the right second one and then
+		// "_____" in the third place.
+		assertEquals(Arrays.asList("C", "主", "_____"), Arrays.asList(((List<String[]>) request.getAttribute("userAnswerArray")).get(0)).subList(0, 3));
+	}
+
 	public void testDrawnExamIsScoredByTheExamsRuleAndMockExamByTheRole() throws Exception {
 		// Only the exam's copy of the rule changes, to 2 questions split 50/50, so each drawn
 		// question is worth 50 and all right gives 100. The role itself keeps 4 questions.
